A tap on a forum row always opens the forum's page straight from the list adapter, and the page that hosts the list learns nothing about it. It cannot tell which forum was opened, ask for a result, or refresh that row's follow box afterwards. Follow clicks already reach the hosting page, but row taps do not. Let a hosting page optionally take over the opening of a forum, knowing which row was tapped and with everything the forum page needs already prepared. Pages that do not ask for this must keep today's behaviour exactly.

The row's click handler builds an Intent for ForumHomePageActivity, fills in forumId, title and photo from the item, and passes it directly to startActivity on the clicked view's context. All of this happens inside one expression, so nothing outside the adapter takes part in it. The follow box is treated differently: according to the header comment, its clicks go to a listener together with the item's index and the box. Of the two actions on a row, the hosting page therefore only hears about one.

That matters because of what the row displays. The follow box starts from the item's isFollow value, and the forum page is probably a place where the user can follow or unfollow as well. If so, a user can come back to a list whose box is out of date. The usual Android answer is to start the page for a result, but plain startActivity asks for none, and the host has no record of which forum was opened. HomeForumFragment owns the adapter and already handles follow clicks, so it is the natural place for such a decision.

The obvious shortcut is a second method on onItemClickListener. I rule it out because HomeForumFragment implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on a language level I would have to check in the build. It would also tie two unrelated choices together: a page may want follow clicks without caring about row taps. A separate optional interface, OnForumOpenListener, with its own setter, leaves existing callers alone.

The next question is what to hand over. Passing only the item would force each host to rebuild the Intent and repeat the three extra names, and those copies could drift from what the forum page expects. So the adapter keeps building the Intent and gives it to the listener finished, along with the row's index. A host that wants a result can pass that same object to startActivityForResult with its own request code. The request code and the handling of the result stay with the host, since an adapter has no result callback of its own.

The listener returns a boolean, in the manner of Android's long-click and touch listeners. True means the host has dealt with the opening and the adapter does nothing more; false means the adapter goes on to start the Intent. This lets a host step in only for some rows. Since the default path starts the very object the listener received, a host may also add an extra and return false. The one trap is a host that starts the page and still returns false, which would open it twice, so the interface comment spells out what the return value means.

Take a forum at index 3 with name "Tea" and image "tea.png". Under the present lines a tap starts ForumHomePageActivity with the item's id as forumId, title "Tea" and photo "tea.png", and the host is never told. Under the new lines with no listener set, the null check fails first and the same Intent goes to startActivity on the same context. With a listener that returns true, onForumOpen receives 3 and that Intent, and the adapter starts nothing. With one that returns false, it receives the same two values and the adapter then starts the page as before.

The index comes from getData().indexOf(item) when the tap happens, not from a position captured while the row was being bound, because rows above may have been inserted or removed since then. If the item has left the data while its row is still on screen, indexOf gives -1. I pass that through instead of swallowing the tap, because the Intent is still complete and the forum can still be opened. The interface comment mentions -1, so a host that stores the index for a later refresh knows to check it.

The field is read inside onClick, so a listener set after rows are bound takes effect on the next tap without a rebind, and setting null brings the default back. Two existing comments also need attention. The header says flatly that a tap starts the forum page, and its closing sentence about "a listener" becomes ambiguous once there are two. The class comment makes the same flat statement about the tap.

A test should pin down the default first: with no listener, a row tap starts ForumHomePageActivity with the three extras. It should then check that returning true starts nothing from the adapter, that returning false starts it exactly once, and that the listener receives the current index after an item is inserted above the tapped row. A last case can remove the item before the tap and expect -1 with the extras intact.

@@ -1,9 +1,9 @@
 /*
  * Binds one forum per row and wires two actions. A tap on the row starts ForumHomePageActivity
- * with the forum's id, name and image as forumId, title and photo. The follow box starts checked
- * when isFollow is "1". A click on the box goes to the listener set through
- * setOnItemClickListener, together with the item's index and the box itself. Until a listener is
- * set, follow clicks do nothing.
+ * with the forum's id, name and image as forumId, title and photo, unless a listener set through
+ * setOnForumOpenListener takes the opening over. The follow box starts checked when isFollow is
+ * "1". A click on the box goes to the listener set through setOnItemClickListener, together with
+ * the item's index and the box itself. Until that listener is set, follow clicks do nothing.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -24,7 +24,8 @@
 
 /**
  * 首页论坛列表: one forum per row (image, name, introduction) with a follow box; the box goes to
- * the page through onItemClickListener, a tap on the row opens the forum's page.
+ * the page through onItemClickListener, a tap on the row opens the forum's page. The page can take
+ * that opening over through OnForumOpenListener.
  */
 public class HomeForumAdapter extends BaseQuickAdapter<HomeForumBean.DataBean.ListBean, BaseViewHolder> {
 
@@ -33,6 +34,11 @@
      * use.
      */
     private onItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional. While it is null, a tap on a row always opens the forum's page from here.
+     */
+    private OnForumOpenListener mOnForumOpenListener;
 
     public HomeForumAdapter(int layoutResId, List<HomeForumBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -47,11 +53,18 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the clicked view's own context to start the forum page.
-                v.getContext().startActivity(new Intent(v.getContext(), ForumHomePageActivity.class)
+                // The extras are filled in here in every case, so a listener that starts the
+                // intent itself opens the same forum as the default does.
+                Intent intent = new Intent(v.getContext(), ForumHomePageActivity.class)
                         .putExtra("forumId", item.getId())
                         .putExtra("title", item.getName())
-                        .putExtra("photo", item.getImage()));
+                        .putExtra("photo", item.getImage());
+                if (mOnForumOpenListener != null
+                        && mOnForumOpenListener.onForumOpen(getData().indexOf(item), intent)) {
+                    return;
+                }
+                // Uses the clicked view's own context to start the forum page.
+                v.getContext().startActivity(intent);
             }
         });
         final CheckBox cb = helper.getView(R.id.cb_attention_home_forum);
@@ -76,7 +89,26 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Lets the page take over the opening of a forum; null restores the default.
+     */
+    public void setOnForumOpenListener(OnForumOpenListener listener) {
+        mOnForumOpenListener = listener;
+    }
+
     public interface onItemClickListener {
         void AttentionButtonClickListener(int position, CheckBox checkBox);
     }
+
+    public interface OnForumOpenListener {
+        /**
+         * Called when a row is tapped, before the forum's page is started.
+         *
+         * @param position index of the forum at click time, -1 if it has left the data
+         * @param intent   ready to start, for example with startActivityForResult
+         * @return true if the listener has dealt with the opening, false to let the adapter start
+         * the intent
+         */
+        boolean onForumOpen(int position, Intent intent);
+    }
 }
